The path getters for the app's own folders are meant to hand back a directory that callers can write into at once. Today they only check whether something exists at the folder's path. If a plain file sits where a folder such as an account, document, image, thumb, trans, audio, attachment or log folder should be, nothing is created. The caller then gets a path whose every write fails, and the .nomedia marker cannot be created either. These getters should always return a real directory under the app's files root. The public camera and download folders must stay as they are.

Almost every getter in FileManager follows the same pattern. It builds a File for a folder, runs `if (!dir.exists()) dir.mkdirs();`, and returns the path. The javadocs promise that callers can write to that path straight away. DocEditorFragment builds audio paths through getAudioOrAttachmentPath, and MoreFucFragmentExt copies an upload to the target from getAttachmentPath. NoteHistoryActivity appends an image name to getImageDirPath, and the log zipper reads getLogDir. All of them trust that promise.

The weak spot is that `exists()` is true for regular files as well as directories. Suppose a file occupies a folder path, for example baseDir/123/fid/image as a zero-byte file left by an interrupted write, or a download saved under a name that matches a folder. The guard then skips mkdirs and the getter returns a path below a file. Any FileOutputStream on baseDir/123/fid/image/x.png fails because a path component is not a directory. In ensureSubDir the `.nomedia` createNewFile throws, and the exception is only printed. Nothing ever repairs this, so the document stays broken until someone clears the data.

So the real condition to test is "is a directory", not "exists". When the path holds a non-directory, the getter has to get that file out of the way before it can create the folder. These folders all live under the app's external files root, and only FileManager lays out that root. So I think removing a stray file there is acceptable. A file at a folder's path is not data any reader looks for at that path, since every reader treats it as a folder.

I add one private helper beside getBaseSubDir, and every app-owned getter calls it in place of its exists/mkdirs pair. If the File is already a directory, the helper returns at once. If something else exists there, it deletes it. Then it calls mkdirs. Putting this in one place keeps the same rule across all seven getters, instead of seven slightly different inline checks. The helper works on exactly the File it is given and does not walk up the parents.

Parents need no special handling because the getters already chain. getUserFolder first calls getUserDir, which goes through getBaseSubDir for the account folder. ensureSubDir goes through getUserFolder. getTransPath and getAudioOrAttachmentPath go through getSubDir. Each level is therefore repaired by its own getter before the next level is built. The one gap is a dir argument with several segments whose middle segment is a file. Callers pass single names like "export", "image" or "trans", so I leave that alone.

getBaseDir needs the same care in two spots. Its cache test `baseDir == null || !baseDir.exists()` keeps using a cached File even if it has turned into a file. Its inner mkdirs is guarded only by exists(). I change the cache test to isDirectory and route the creation through the helper. This does not touch the existing behaviour when getExternalFilesDir returns null: the log line dereferences it first, exactly as now. Handling a missing external storage is a separate concern.

getLogDir currently uses mkdir without parents, and its comment explains that the base is already ensured. The helper uses mkdirs, which does the same thing when the parent exists, so the result is unchanged. The comment has to go because it describes the old check. I replace it with one that states what the getter now guarantees.

I leave createCameraPath, createCameraPathWithName and getLegacyPublicDir as they are. They work in shared storage such as DCIM/Camera or a public Downloads subfolder, where a file with that name could belong to the user or to another app. Deleting it silently would be far worse than a failed save. getInternalFileDir and getMediaAudioPath create nothing today and stay that way. saveToGallery also keeps writing to whatever target it is given.

Here is an example. Assume baseDir/123/abc/image is a regular file and the logged-in uid is 123. Today getImagePath("abc", "image/png") reaches ensureSubDir, sees exists() as true and skips mkdirs. The createNewFile for `.nomedia` throws and the trace is printed. The getter returns "<base>/123/abc/image/<subtype>", and the caller's write to it fails. With the helper, ensureSubDir sees that image is not a directory, deletes the file and creates the folder. The `.nomedia` marker is created, and the same path string comes back, now writable.

A second example is the attachment case. Suppose baseDir/123/abc/attachment/u1 is a file, where u1 is what extractMimeCore yields for the object id. Today getAttachmentPath returns ".../attachment/u1/report.pdf", and MoreFucFragmentExt's copy to it cannot succeed. Afterwards u1 becomes a folder and the copy lands inside it. This also keeps deleteResource consistent. Its saveFileRecords pass expects every entry under audio and attachment to be a folder holding one file. A stray file there currently produces an ExtendInfo objectId with no suffix, and the new getters stop adding to that shape.

For existing directories nothing changes. isDirectory is true, the helper returns before touching anything, and neither content nor timestamps are disturbed. This matters because every path lookup goes through these getters, and many of them run on each open of a document.

The remaining edge cases are small. If delete fails, for example on a read-only mount, mkdirs then fails too. The getter returns the same unusable path it returns today, which is no regression, and mkdirs results were ignored before as well. If two threads race to create the same folder, one of the mkdirs calls returns false while the directory exists anyway. Nothing reads that return value, so the race is harmless. The .nomedia handling in ensureSubDir is unchanged. It only starts succeeding in the case where the folder had been blocked.

No signature changes. The returned paths are identical strings, and the on-disk layout is the same, so saved data and FileRecord JSON are unaffected. Only the class-level guarantee grows stronger. Where comments describe creation, such as getBaseSubDir's javadoc and the getLogDir note, I reword them to say that a file blocking the folder is replaced.

A test should place a regular file at a folder path under a temporary base directory. It should call getSubDir, getUserFolder and getLogDir, and assert that each result isDirectory and that a child file can be created inside. For image and thumb it should also assert that `.nomedia` now exists. It should check that an existing directory's contents survive a second call. Finally, it should confirm that the DCIM camera path builders do not delete a file named Camera.

@@ -86,14 +86,30 @@
     }
 
     /**
-     * Returns baseDir/dirName and creates it if it is missing.
+     * Returns baseDir/dirName and creates it if it is missing or if a plain file occupies its path.
      */
     public static File getBaseSubDir(String dirName) {
         File dir = new File(getBaseDir(), dirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDirectory(dir);
         return dir;
+    }
+
+    /**
+     * Makes dir a usable directory. Checking only exists() is not enough: a regular file left at
+     * the folder's path counts as existing, so nothing would be created and every later write under
+     * the returned path would fail. Such a file is deleted first, then the directory is created.
+     * Parent levels are not repaired here; each getter fixes its own level in turn. Only used for
+     * folders under the app's own files root, never for shared storage.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            // Only a non-directory can reach this point, so delete removes just that one file.
+            dir.delete();
+        }
+        dir.mkdirs();
     }
 
     /**
@@ -265,12 +281,10 @@
      * class hangs off it.
      */
     public static File getBaseDir() {
-        if (baseDir == null || !baseDir.exists()) {
+        if (baseDir == null || !baseDir.isDirectory()) {
             baseDir = CommonUtils.getApplication().getExternalFilesDir("");
             Logger2.info("FileManager", "externalCacheDir:" + baseDir.getAbsolutePath());
-            if (!baseDir.exists()) {
-                baseDir.mkdirs();
-            }
+            ensureDirectory(baseDir);
         }
         return baseDir;
     }
@@ -297,9 +311,8 @@
      */
     public static File ensureSubDir(String userId, String dir, boolean needLogin) {
         File dirFile = new File(getUserFolder(userId, needLogin), dir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        // A file blocking the folder would also make the .nomedia marker below impossible.
+        ensureDirectory(dirFile);
         if ("image".equals(dir) || "thumb".equals(dir)) {
             File nomedia = new File(dirFile, ".nomedia");
             if (!nomedia.exists()) {
@@ -327,9 +340,7 @@
     public static File getUserFolder(String userId, boolean needLogin) {
         File file = getUserDir(needLogin);
         File dirFile = new File(file, userId);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        ensureDirectory(dirFile);
         return dirFile;
     }
 
@@ -388,11 +399,9 @@
 
     public static File getLogDir() {
         File dir = new File(getBaseDir(), "log");
-        if (!dir.exists()) {
-            // mkdir without parents is enough because getBaseDir has already ensured the base
-            // directory exists.
-            dir.mkdir();
-        }
+        // getBaseDir has already ensured the base directory, so only the log level is handled
+        // here, replacing a plain file named "log" if one is in the way.
+        ensureDirectory(dir);
         return dir;
     }
 
@@ -411,9 +420,7 @@
         File transDir = getSubDir(key, "trans");
         String dirName = AttachmentNames.extractMimeCore(uid);
         File dir = new File(transDir.getAbsoluteFile() + File.separator + dirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDirectory(dir);
         return dir.getAbsolutePath() + File.separator + AttachmentNames.getMimeSubtype(uid);
     }
 
@@ -461,9 +468,7 @@
         // the returned file path can be written at once, and it matches the folders deleteResource
         // walks.
         File dir = new File(getSubDir(fid, type).getAbsolutePath() + File.separator + AttachmentNames.extractMimeCore(objectId));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDirectory(dir);
         return dir.getAbsolutePath() + File.separator + fileName;
     }
 }
